The profile edit tests do not all show that a save reached the server. The test for a profile without a gender looks only at the signed-in user held locally. The avatar test checks that the new picture can be fetched, not that the server's profile points to it. Nothing covers a birthday that is saved and then seen again on a later visit to the edit screen. Please have these cases confirm what the server gives back after a refresh, and cover the birthday round trip, so a save that only changes local state cannot pass. Keep every existing check.

The full edit test already has the right idea. After saving, it blanks the saved nickname and city id, calls LoginManager.refreshUserInfo, waits until the nickname reads "Kiran" again, and only then inspects the user. Because the nickname was emptied first, its return shows that the refresh has delivered a profile. That sequence is written out in the one test, and the other saving tests stop short of it.

The gender test is the clearest gap. Once the activity is finishing and destroyed, it asserts that LoginManager.getCurrentUser().getGender() is the empty string, with no refresh in between. Suppose the screen sends gender "1" to the server for someone who never chose one, while the local user keeps "". The present assertion compares "" with "" and passes, although the stored profile is now wrong. With a refresh before a second look, the local user should take the "1" and the comparison fails, which is what the test is for.

The avatar test has a similar hole. It checks that the URL differs from the earlier one and that fetching it answers 200. Both can hold when the picture is uploaded but the profile on the server still names the old one, for instance if the save step leaves the avatar out. Blanking avatar_url, refreshing and waiting for the same URL to return closes that hole, since a profile with the old address never satisfies the wait.

So I want the read-back sequence in one place, as a small private method called readBack that takes the key to blank and the value expected to return, and hands back the current user. Taking the key matters: the nickname suits the name-changing tests, whereas the avatar test is about avatar_url and should wait on exactly that. A method fixed to the nickname would leave the avatar case with its own copy of the same steps, or with a wait that proves the wrong thing.

The expected value has to be non-empty. If it were "", the blanked setting would match at once and the wait would end before the refresh had done anything. That is why I do not use it to wait on the gender directly, where the wanted value is "". The nickname "Kiran" acts as the witness that the refresh has landed, and the gender is compared afterwards. I put this condition in the method's comment, because it is an easy mistake for the next person to make.

In the full edit test the city id still gets blanked by hand, just before the shared call. It is not the value being waited for, but the test asserts on it afterwards, and a stale local copy would weaken that. The order of the two blanking writes swaps, with city_id first and nickname second, and both still happen before the refresh, so nothing in the test depends on the swap. Its assertions on gender, biography and birthday stay as they stand.

The birthday needs a case of its own. The existing picker test signs in with a robot account and expects "1998 3 12", so it covers a birthday that was there from the start. The full edit test picks a date and compares the resulting text, but does not open the picker again in the lines that handle the date. Between them, a screen that writes a birthday in a form it cannot later read would slip through. The new case signs in as a guest, picks a date, saves, refreshes, then builds a second edit screen and opens its picker.

I choose 23 November 1999 for it. DatePicker counts months from 0, so that is updateDate(1999, 10, 23). The existing test reads 4 March 2001 back as "04 , Mar , 2001", and by the same pattern this one should read "23 , Nov , 1999". On the second visit the picker should give 1999, 10 and 23, joined as "1999 10 23". A day above 12 cannot be mistaken for a month, so a swap of the two shows up, and the date differs from the ones the other tests use.

I use a guest rather than the robot account on purpose. The robot's stored birthday is what the existing picker test relies on, and I would have to check whether the stub servers start from fresh data each time before changing it. A guest avoids the question. The guest also gets the name "Kiran" in the same save, so the read-back has a non-empty value to wait for.

One limit remains. The read-back blanks only the key it is given, so the birthday and gender are not emptied locally beforehand. If the server dropped the birthday entirely and the refresh ignored missing values, the local copy could probably survive. I do not know the setting names for those two and would rather not guess at them. A wrong value coming back from the server is still caught, and the waited-for value itself is properly proven.

Three tests would now reach into the birthday dialog, each clicking the birth row, finding the custom view and casting its first child. I move that into one private method, openBirthdayPicker, which returns the DatePicker. It does the same click and lookup as today, so the robot test still compares "1998 3 12" and the full edit test still sets 2001, 2, 4 before confirming. The click belongs inside it because the lookup depends on the birthday dialog being the latest one.

The existing local gender assertion stays, with the server one after it, so a failure tells the two apart: the first means the save itself gave the local user a gender, the second means the refresh brought one in. The avatar check likewise comes after the difference and the 200 checks, and before the session is cleared, since a refresh needs someone signed in. I leave the sign-in steps as they are; they repeat, but they have no bearing on what a save proves. Everything stays private to the test class.

@@ -49,6 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditActivityTest {
 
+    /** Opens the birthday dialog of the edit screen and returns the date picker inside it. */
+    private static DatePicker openBirthdayPicker(ProfileEditActivity edit) {
+        edit.findViewById(R.id.birth).performClick();
+        // The date picker is the first child of the dialog's custom view.
+        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+        return (DatePicker) custom.getChildAt(0);
+    }
+
+    /**
+     * Blanks the saved value under key, refreshes the profile and waits until the value is the
+     * expected one again, which can only come from the server. The expected value must not be
+     * empty, or the wait would end on the blanked one.
+     */
+    private static User readBack(String key, String expected) throws Exception {
+        AppConfig.writeValue(key, "");
+        LoginManager.refreshUserInfo();
+        ServerHost.waitFor(() -> expected.equals(AppConfig.readValue(key)));
+        return LoginManager.getCurrentUser();
+    }
+
     private static void confirm() {
         // The cast throws ClassCastException if the latest dialog is of another kind; call this
         // only once the dialog to confirm is showing, or a later dialog is confirmed instead.
@@ -79,12 +99,9 @@
             edit.findViewById(R.id.sexual).performClick();
             // The female option is picked; the server later reports it as gender "2".
             ShadowDialog.getLatestDialog().findViewById(R.id.pick_female).performClick();
-            edit.findViewById(R.id.birth).performClick();
-            // The date picker is the first child of the dialog's custom view. DatePicker months
-            // count from 0, so updateDate(2001, 2, 4) is 4 March 2001, read back as "04 , Mar ,
-            // 2001".
-            ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
-            ((DatePicker) custom.getChildAt(0)).updateDate(2001, 2, 4);
+            // DatePicker months count from 0, so updateDate(2001, 2, 4) is 4 March 2001, read back
+            // as "04 , Mar , 2001".
+            openBirthdayPicker(edit).updateDate(2001, 2, 4);
             confirm();
             edit.findViewById(R.id.hometown).performClick();
             // The wait needs the dialog to be both an AlertDialog and showing: the date dialog was
@@ -100,13 +117,8 @@
             controller.pause().stop().destroy();
 
             // Forget the local copy and read the profile back from the server.
-            AppConfig.writeValue("nickname", "");
             AppConfig.writeValue("city_id", "");
-            // The wait ends once the refreshed nickname is "Kiran", which can only come from the
-            // server after the local copy was blanked.
-            LoginManager.refreshUserInfo();
-            ServerHost.waitFor(() -> "Kiran".equals(AppConfig.readValue("nickname")));
-            User user = LoginManager.getCurrentUser();
+            User user = readBack("nickname", "Kiran");
             assertEquals("2", user.getGender());
             assertEquals("Dancer", user.getBiography());
             assertEquals("04 , Mar , 2001", user.birthday);
@@ -136,6 +148,36 @@
             controller.pause().stop().destroy();
             // The saved gender must stay an empty string rather than take a default value.
             assertEquals("", LoginManager.getCurrentUser().getGender());
+            // Nor may the server have been sent one: the refreshed profile has no gender either.
+            assertEquals("", readBack("nickname", "Kiran").getGender());
+            LoginManager.clearUserSession();
+        }
+    }
+
+    /** A birthday saved on one visit is the one the picker opens on at the next. */
+    @Test
+    public void savedBirthdayIsShownOnTheNextVisit() throws Exception {
+        try (StubServers servers = ServerHost.startServers()) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            LoginManager.clearUserSession();
+            LoginManager.loginWithAccount(host, "guest", "test", null, null);
+            ServerHost.waitFor(LoginManager::isLoggedIn);
+            ActivityController<ProfileEditActivity> first = Robolectric.buildActivity(ProfileEditActivity.class).setup();
+            ProfileEditActivity edit = first.get();
+            ((EditText) edit.findViewById(R.id.name_edit)).setText("Kiran");
+            // Month 10 is November; a day above 12 cannot be mistaken for a month.
+            openBirthdayPicker(edit).updateDate(1999, 10, 23);
+            confirm();
+            edit.findViewById(R.id.save).performClick();
+            ServerHost.waitFor(edit::isFinishing);
+            first.pause().stop().destroy();
+            assertEquals("23 , Nov , 1999", readBack("nickname", "Kiran").birthday);
+
+            // A second edit screen starts from the refreshed profile.
+            ActivityController<ProfileEditActivity> second = Robolectric.buildActivity(ProfileEditActivity.class).setup();
+            DatePicker picker = openBirthdayPicker(second.get());
+            assertEquals("1999 10 23", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
+            second.pause().stop().destroy();
             LoginManager.clearUserSession();
         }
     }
@@ -150,8 +192,7 @@
             LoginManager.loginRobotAccount(host, "robot", "test", null, null, "robot-asha");
             ServerHost.waitFor(LoginManager::isLoggedIn);
             ActivityController<ProfileEditActivity> controller = Robolectric.buildActivity(ProfileEditActivity.class).setup();
-            controller.get().findViewById(R.id.birth).performClick();
-            DatePicker picker = (DatePicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+            DatePicker picker = openBirthdayPicker(controller.get());
             // getMonth counts from 0, so "1998 3 12" is 12 April 1998.
             assertEquals("1998 3 12", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
             controller.pause().stop().destroy();
@@ -201,6 +242,9 @@
             // reached a server that now serves it.
             assertNotEquals(before, avatar);
             assertEquals(200, ((HttpURLConnection) new URL(avatar).openConnection()).getResponseCode());
+            // The profile on the server must name the new picture too, so the wait ends only when
+            // a refresh brings the same URL back.
+            readBack("avatar_url", avatar);
             LoginManager.clearUserSession();
         }
     }
